When an account's loop in PushService is waiting between attempts, a new start command does nothing for it. After repeated failures that wait can reach two minutes, and an account without a stored password is only looked at once a minute. So mail stays late even when the app has just asked the service to run again. A start command should make every waiting account try again at once and begin its delays afresh from the shortest one. A connection that is already open to the server must not be cut, and without a start command the present delays must stay as they are.

Apart from stopService, onStartCommand is the only signal the rest of the app can give this service while it runs, and today that signal is dropped for any account that already has a loop. The code looks up threads[a.id], starts a new thread only when the entry is null or the thread is no longer alive, and does nothing otherwise. The comment says so openly: accounts with a running loop are left alone. That is right for a loop inside MailEngine.idleOnce, but it is unhelpful for a loop that is merely sleeping.

A loop sleeps in two situations. When idleOnce returns false or throws, it sleeps for backoff milliseconds and then doubles that value up to 120_000. When the password is blank, it sleeps for 60_000 and starts the cycle again. Both waits go through the private sleep function, which is a plain Thread.sleep, so only the clock or an interrupt can end them. A start command uses neither.

Take an account whose attempts keep failing. Its waits are 5, 10, 20, 40 and 80 seconds, and then 120 seconds each time. If a start command arrives 10 seconds into a 120-second wait, the present loop still sleeps for the remaining 110 seconds, and if the next attempt fails it sleeps another 120. With the new behaviour the wait ends when the command arrives, the account is read again and tried immediately, and a further failure is followed by a wait of 5 seconds.

The blank-password case is similar. If the password is stored and the service is started 5 seconds into the wait, the present loop only notices after another 55 seconds. In the new version the start command ends the wait, the loop goes back to the top, and Store.passwordOf is called again straight away. Reading from disk in every cycle is already how the loop works, so nothing has to be passed along with the wake-up.

The tempting short solution is to call interrupt on the live thread, because onDestroy already does that and sleep already swallows InterruptedException. I reject it because the interrupt goes to the thread wherever it happens to be. If the loop is in idleOnce, the interrupt could break a healthy connection, and if it is in processNewMail or refreshUnread, it could disturb work in progress. On destruction that is acceptable, but on an ordinary start command it is not. Interruption therefore stays reserved for shutdown.

Instead, each loop gets its own Semaphore with no permits, and it waits with a timed tryAcquire in place of Thread.sleep. A start command releases a permit for each live loop. Only a loop that is pausing reacts to that, so an open connection is never touched. A semaphore also suits this better than a bare wait and notify, because a permit released just before the loop begins to wait is remembered rather than lost. The boolean that tryAcquire returns tells the loop whether it was woken or timed out, which is exactly what it needs to decide about backoff.

Remembered permits need a rule, or an old one could cut short a wait much later. The loop therefore calls drainPermits at the top of every cycle, before it reads the account and the password. Any request made before that point is answered by the cycle that is starting, since everything is read after the drain. Any request made after it might have come too late for those reads, so it must end the next pause. This order closes the gap in which a password is saved just after passwordOf has returned a blank.

One consequence deserves a concrete example. Suppose backoff is 20_000 and a start command arrives while idleOnce is running, and that call then returns false. Today the loop sleeps 20 seconds and sets backoff to 40_000. In the new version the pause returns true at once, backoff returns to 5_000, and the next cycle begins. That is one early attempt, not a tight loop, because the drain discards whatever is left. Several start commands during one cycle likewise shorten only a single pause. If idleOnce returns true instead, no pause happens and the next drain removes the permit.

The semaphores live in a second map, wakeups, keyed by account id and guarded by the same lock as threads. Both entries are written together when a loop starts and removed together when it ends, so a start command cannot find a live thread paired with another loop's semaphore. The loop receives its semaphore as a parameter and never has to take the lock just to wait. onDestroy clears both maps after interrupting the threads.

Interrupt handling must survive the switch. tryAcquire throws InterruptedException as Thread.sleep does, so the wait is wrapped in runCatching and an interrupt counts as not woken. The loop then rechecks running and leaves if the service is being destroyed. A small window also remains as it is today: a loop that has decided to exit but has not yet removed its entry still looks alive, so a start command releases a permit nobody will use. That does no harm, and the account gets its new loop from the next command.

Without a start command, the timing does not change. A pause that times out in the failure branch still doubles backoff with the cap at 120_000, a blank password that times out still leaves backoff alone, and new mail still resets it to 5_000. Callers do not have to do anything differently. PushTest checks that the start intent names PushService, and the intent itself needs no extra for this. The one thing they will notice is that a repeated start now leads to a prompt attempt.

A test should pin down four things. A start command during a long pause should bring the next attempt without the remaining delay, and a failure after it should wait 5 seconds. A start command during idleOnce should not interrupt that thread. A permit released before a cycle begins should not shorten that cycle's pause. Finally, destroying the service should still end a paused loop promptly. Exercising this probably requires stand-ins for Store and MailEngine, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a background loop per mail account that waits on the server's IDLE report and, when mail
  * arrives, processes it and refreshes unread counts. Each start command first promotes the service
- * through goForeground, then sets running and spawns a thread for every account without a live
- * one. The threads map, locked on itself, tracks those threads by account id. The volatile running
+ * through goForeground, then sets running, spawns a thread for every account without a live
+ * one and wakes the loops that are waiting between cycles. The threads map, locked on itself,
+ * tracks those threads by account id, and the wakeups map, under the same lock, holds the
+ * semaphore that each loop waits on. The volatile running
  * flag is the shared stop signal: onTimeout and onDestroy clear it, and each loop checks it before
  * every cycle and removes its own entry on exit.
  */
@@ -18,6 +20,8 @@
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -37,6 +41,11 @@
      * remove their own entries.
      */
     private val threads = mutableMapOf<String, Thread>()
+    /**
+     * The semaphore each loop waits on between cycles, keyed like threads and guarded by the same
+     * lock. A permit asks the loop to try again now.
+     */
+    private val wakeups = mutableMapOf<String, Semaphore>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -148,14 +157,22 @@
         if (!goForeground()) return START_NOT_STICKY
         running = true
         // Every accepted start command starts a loop for each account that
-        // has no live one yet; accounts with a running loop are left alone.
+        // has no live one yet; a live loop that is waiting between cycles
+        // is asked to try again now.
         val accounts = runCatching { Store.loadAccounts(applicationContext) }.getOrDefault(emptyList())
         synchronized(threads) {
             accounts.forEach { a ->
                 val live = threads[a.id]
                 // An entry whose thread has ended counts as absent, so a new loop replaces it.
-                if (live == null || !live.isAlive)
-                    threads[a.id] = thread(name = "dmail-idle-${a.id.take(6)}") { idleLoop(a) }
+                if (live == null || !live.isAlive) {
+                    val wake = Semaphore(0)
+                    wakeups[a.id] = wake
+                    threads[a.id] = thread(name = "dmail-idle-${a.id.take(6)}") { idleLoop(a, wake) }
+                } else {
+                    // Not an interrupt: that could also hit a loop in the middle of idleOnce
+                    // and cut a healthy connection.
+                    wakeups[a.id]?.release()
+                }
             }
         }
         return START_STICKY
@@ -163,39 +180,61 @@
 
     /** One account's loop. Everything is re-read from disk per cycle — an
      *  account since deleted winds its own loop down, one since undreamt-of
-     *  is picked up by the next start command. */
-    private fun idleLoop(acc: Account) {
+     *  is picked up by the next start command. A permit on wake ends the
+     *  current or next pause early. */
+    private fun idleLoop(acc: Account, wake: Semaphore) {
         val ctx = applicationContext
+        val shortest = 5_000L
         // Doubles after each cycle without new mail: 5 s, 10 s, 20 s, 40 s, 80 s, then capped at
-        // 120 s; new mail resets it to 5 s.
-        var backoff = 5_000L
+        // 120 s; new mail or a start command resets it to 5 s.
+        var backoff = shortest
         while (running) {
+            // Requests made so far are answered by this cycle, which reads everything afresh;
+            // later ones stay pending and end the next pause.
+            wake.drainPermits()
             val a = runCatching { Store.loadAccounts(ctx) }.getOrDefault(emptyList()).firstOrNull { it.id == acc.id } ?: break
             val pw = Store.passwordOf(ctx, a.id)
-            // Without a password the loop retries every minute and leaves the backoff unchanged.
-            if (pw.isBlank()) { sleep(60_000); continue }
+            // Without a password the loop retries every minute, or at the next start command;
+            // a plain timeout leaves the backoff unchanged.
+            if (pw.isBlank()) {
+                if (pause(wake, 60_000L)) backoff = shortest
+                continue
+            }
             // True when the server reported new mail; failures count as false
             // and back off.
             val got = runCatching { MailEngine.idleOnce(a, pw) }.getOrDefault(false)
             // Each step is wrapped separately, so a failure in processing still lets the unread
             // refresh run.
-            if (got) { runCatching { processNewMail(ctx, a) }; runCatching { refreshUnread(ctx, a) }; backoff = 5_000L }
-            else { sleep(backoff); backoff = minOf(backoff * 2, 120_000L) }
-        }
-        synchronized(threads) { threads.remove(acc.id) }
-    }
-
-    /**
-     * Swallows InterruptedException, so an interrupt only cuts the sleep short and the loop
+            when {
+                got -> {
+                    runCatching { processNewMail(ctx, a) }
+                    runCatching { refreshUnread(ctx, a) }
+                    backoff = shortest
+                }
+                pause(wake, backoff) -> backoff = shortest
+                else -> backoff = minOf(backoff * 2, 120_000L)
+            }
+        }
+        synchronized(threads) { threads.remove(acc.id); wakeups.remove(acc.id) }
+    }
+
+    /**
+     * Waits for ms milliseconds or until a start command releases wake; true means it was woken.
+     * Swallows InterruptedException, so an interrupt only cuts the wait short and the loop
      * rechecks running.
      */
-    private fun sleep(ms: Long) { runCatching { Thread.sleep(ms) } }
+    private fun pause(wake: Semaphore, ms: Long): Boolean =
+        runCatching { wake.tryAcquire(ms, TimeUnit.MILLISECONDS) }.getOrDefault(false)
 
     override fun onDestroy() {
         running = false
-        // Interrupts wake sleeping loops early; their later remove calls find the map already
+        // Interrupts wake waiting loops early; their later remove calls find the maps already
         // cleared.
-        synchronized(threads) { threads.values.forEach { it.interrupt() }; threads.clear() }
+        synchronized(threads) {
+            threads.values.forEach { it.interrupt() }
+            threads.clear()
+            wakeups.clear()
+        }
         super.onDestroy()
     }
 }
